The progress ring cannot cope with every pair of counts it may be given. With a total of zero, which includes a view created without XML attributes, the centre label reads "NaN%" or "Infinity%" and the arc gets a meaningless sweep. With counts that do not divide evenly, such as 1 of 3, the label reads "33.333332%".

A zero total should show an empty ring and "0.0%". Percentages the view works out itself should have one decimal place, and unfinished progress must never read "100.0%". Text supplied by the caller stays exactly as given.

The view turns a pair of counts into a percentage in two places and into a sweep angle in a third. `initView` builds `rateText` from `progressCount * 100f / totalCount`, `setData` builds it from `100f * progressCount / totalCount`, and `onDraw` passes `360f * animCount / totalCount` to `drawArc`. All three divide directly by the total, and none of them considers a total of zero.

Float division by zero does not throw, so the mistake stays quiet until it reaches the screen. For `setData(0f, 0f)` the present expression is 0 divided by 0, which is NaN, and string interpolation turns it into "NaN%". For `setData(0f, 3f)` it is 300 divided by 0, so the label becomes "Infinity%". The existing comment in `initView` describes the same result for a view without attributes, where both counts are still zero.

The arc has the same fault. With `animCount` and `totalCount` both at zero, the sweep handed to `drawArc` is NaN, and with a positive `animCount` it is infinite. I do not want to depend on what the canvas does with such an angle, because it may well differ between rendering paths. The view should only ask for a sweep that means something.

The second weakness is in the text itself. Interpolating a Float prints every digit needed to identify it, so 1 of 3 becomes "33.333332%". The trailing digits come from Float precision and tell the user nothing, and a label that long probably does not fit well inside a small ring. Counts that divide neatly hide the problem: the comments mention 50 of 100 giving "50.0%" and 3 of 12 giving "25.0%", and both look fine.

I treat these as one problem, because both come from using the raw quotient. The division therefore goes into one private function, `shareOf`, which takes a count, a total and a scale. It returns 0 when the total is zero and `count * scale / totalCount` otherwise. The arc uses a scale of 360, so for any nonzero total the sweep is the same value as today.

Zero is the right answer for an empty total. A ring for 0 of 0 has nothing to fill, and reading it as complete would suggest that work had been done. For 3 of 0 the input contradicts itself, so no percentage is correct, but an empty ring with "0.0%" is at least readable, and the label and the arc agree. That is better than throwing from a view because a result happened to be empty.

I considered guarding only `setData`, since that is the obvious entry point. That would leave the label from `initView` broken, and `onDraw` would still divide by the stored total. It would also miss `setDate`, which takes its own text but presumably feeds the same counts to the arc. Replacing a zero total with 1 is no better, because 3 of 0 would then read as 300 percent.

The label gets its own function, `buildRateText`, used by both `initView` and `setData`. It asks `shareOf` for the share in tenths of a percent, rounds that with `kotlin.math.round`, divides by ten and interpolates the result. For 1 of 3 the share is about 333.33 tenths, which rounds to 333 and prints as "33.3%". For 3 of 12 it is exactly 250, so the label is still "25.0%", and 50 of 100 is still "50.0%".

I prefer this to `String.format`, because formatting with the default locale could change the decimal separator to a comma on some devices. Interpolating a Float always writes a point, as the label does today. `round` also passes NaN through, whereas `roundToInt` throws on it, so a caller that passes NaN as a count gets "NaN%" as before and not a crash. Ties go to the even neighbour, so 1 of 16 shows "6.2%" where it now shows "6.25%". That is acceptable for a label with one decimal.

Rounding brings one new risk that I have to handle. For 9999 of 10000 the present code shows a value just short of 100, while the rounded share is 1000 tenths, which would print as "100.0%". On a progress ring that claims the work is finished when it is not. `buildRateText` therefore checks whether the progress is still below the total and, if the rounded value is exactly 1000, shows 999 tenths, which reads "99.9%". When progress equals the total, the label is still "100.0%".

I leave the opposite end alone. A tiny amount of progress can round down to "0.0%", which understates it slightly but does not announce a false completion. Progress above the total also keeps its meaning: 150 of 100 is still "150.0%", and its sweep is still 540. Nothing in the need I am addressing calls for clamping that, and a caller may want to show that a target was exceeded.

`setData` no longer has to assign `rateText` itself. Its present comment says that the text is built there and then stored again by `setDate`, so passing the built text straight on has the same effect. The signature and the argument order stay as they are, and text that a caller passes to `setDate` never goes through `buildRateText`. A generated binding exposes this view as `progressView2`, so the class and its public methods must keep working as they do now, and none of their signatures change.

`initView` probably runs from the base class constructor, before this class has finished its own construction. For that reason both new functions take everything they need as parameters and use no new property with an initializer, since such a property might not be set at that point. The comment about missing attributes also has to change, because it would otherwise still promise a NaN percentage.

A test should pin the label for a few pairs: 0 of 0 and 3 of 0 give "0.0%", 1 of 3 gives "33.3%", 2 of 3 gives "66.7%", 9999 of 10000 gives "99.9%", and 100 of 100 gives "100.0%". It should also check that the sweep passed to `drawArc` is 0 for a zero total and still 90 for a settled 3 of 12. A last case should confirm that custom text given to `setDate` is drawn unaltered, even when the total is zero.

@@ -6,6 +6,10 @@
  * having run first. setData or setDate store new counts and start a ValueAnimator that sweeps
  * animCount from 0 to progressCount, redrawing on every frame so the arc grows. The colour setters
  * update both the field and its paint, then redraw.
+ *
+ * The arc and the percentage both come from shareOf, which treats a total of 0 as no progress, so an
+ * empty total shows an empty ring and "0.0%". Percentages built here have one decimal place; text
+ * passed to setDate is shown exactly as given.
  */
 package com.beldetec.yxparent.views
 
@@ -19,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.beldetec.android.base.widget.BaseCustomView
 import com.beldetec.yxparent.R
+import kotlin.math.round
 
 /**
  * 刻画环形进度条
@@ -55,8 +60,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun initView(context: Context?, attrs: AttributeSet?) {
-        // Without attrs, every count, size and colour keeps its zero default, so the percentage
-        // below divides 0 by 0, which as a Float gives NaN instead of throwing.
+        // Without attrs, every count, size and colour keeps its zero default. The total is then 0,
+        // which buildRateText below turns into "0.0%".
         attrs?.let {
             val typedArray = context!!.obtainStyledAttributes(it, R.styleable.RingProgressView)
             defaultBgColor = typedArray.getColor(
@@ -80,9 +85,9 @@
             animCount = progressCount
         }
 
-        // With the defaults, 50 of 100 gives 50 * 100 / 100 = 50.0, and Float interpolation
-        // produces "50.0%" with the decimal kept.
-        rateText = "${progressCount * 100f / totalCount}%"
+        // With the defaults, 50 of 100 gives "50.0%". Only parameters are passed on, so the helper
+        // does not depend on how far this view has been constructed.
+        rateText = buildRateText(progressCount, totalCount)
         bgPaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
@@ -127,7 +132,10 @@
         canvas.drawArc(rectf, -90f, 360f, false, bgPaint)
 
         // 进度画笔
-        canvas.drawArc(rectf, -90f, 360f * animCount / totalCount, false, progressPaint)
+        // A total of 0 gives a sweep of 0, so the canvas never receives NaN or an infinite angle
+        // because of an empty total.
+        val sweepAngle = shareOf(animCount, totalCount, 360f)
+        canvas.drawArc(rectf, -90f, sweepAngle, false, progressPaint)
 
         // 内部文字
         val textRect = getTextRect(rateText, textPaint)
@@ -143,10 +151,9 @@
      * 设置进度数据
      */
     fun setData(totalCount: Float, progressCount: Float) {
-        // The percentage is built here, then passed through setDate, which stores it again; for
-        // example, 3 of 12 gives "25.0%".
-        this.rateText = "${100f * progressCount / totalCount}%"
-        setDate(totalCount, progressCount, rateText)
+        // The percentage is built here and stored by setDate; for example, 3 of 12 gives "25.0%",
+        // 1 of 3 gives "33.3%" and 0 of 0 gives "0.0%".
+        setDate(totalCount, progressCount, buildRateText(progressCount, totalCount))
     }
 
     /**
@@ -199,4 +206,38 @@
         progressAnim = valueAnim
         valueAnim.start()
     }
+
+    /**
+     * 计算占比
+     *
+     * Returns the part of totalCount that count makes up, expressed on the given scale: 360 gives
+     * degrees of the ring, 1000 gives tenths of a percent.
+     */
+    private fun shareOf(count: Float, totalCount: Float, scale: Float): Float {
+        // Float division by 0 gives NaN or Infinity instead of throwing, so an empty total has to
+        // be caught here. It counts as no progress.
+        if (totalCount == 0f) {
+            return 0f
+        }
+        return count * scale / totalCount
+    }
+
+    /**
+     * 生成百分比文字
+     *
+     * The text has one decimal place and always uses a point as separator, whatever the locale.
+     */
+    private fun buildRateText(progressCount: Float, totalCount: Float): String {
+        // Rounding is done on tenths of a percent: 1 of 3 is about 333.33 tenths, which becomes
+        // 333 and is shown as "33.3%".
+        val roundedTenths = round(shareOf(progressCount, totalCount, 1000f))
+        // 9999 of 10000 would round up to "100.0%" although something is still missing, so
+        // unfinished progress stops at "99.9%".
+        val tenths = if (progressCount < totalCount && roundedTenths == 1000f) {
+            999f
+        } else {
+            roundedTenths
+        }
+        return "${tenths / 10f}%"
+    }
 }
